The points-unlock dialog repeats itself. Both server calls, the cost lookup and the unlock itself, build their request the same way: timeout, request key, target id, target type, user id and the ajax call. The "school" test is written out twice, the two network-failure handlers show the same toast, and the cost reply trims each value twice before checking an empty if-branch. Tidy this so each piece exists once. Everything the server receives must stay the same, including parameter names, values and order. What the user sees and what the launching screen gets back must not change either.

The dialog makes two requests. On init it asks for the cost of unlocking a target under key 122. On Continue, when k is 1, it spends the points under key 123. Each request is assembled by hand. A new InternetConfig gets the shared Constant.Timer timeout and its key. A LinkedHashMap gets object_id from rdata_id and object_type from the constant. The unlock request also puts jf_desc. user_id goes last, and then FastHttpHander.ajax fires. Apart from the key, the URL and that one extra field, the two blocks are the same, and each one also casts getApplication() to the App type on its own.

The duplication matters because the two requests have to agree. The server matches the lookup and the spend by object_id and object_type. If someone later changes how the target is identified in one block and forgets the other, the dialog could show the cost of one item and then unlock a different one. Keeping the shared part in one place removes that risk.

I plan a small pair of helpers. The first, newLockParams, returns a fresh LinkedHashMap that already holds object_id and object_type, in that order. The second, sendLockRequest, takes a key, a URL and such a map. It appends user_id, sets up the InternetConfig and calls FastHttpHander.ajax with the activity as the handler, as both blocks do now. The unlock path puts jf_desc into the map between the two calls. So both requests keep the parameter order they have today: object_id, object_type, user_id for the lookup, and object_id, object_type, jf_desc, user_id for the unlock. This is why I split it this way and don't pass an optional description into a single builder. A single builder would either need a null sentinel or would have to put the description in a different place. LinkedHashMap keeps insertion order, so the order is really sent as written, and I don't want to rely on the server ignoring it.

A simpler option would be one method that takes only a key and decides everything else from it. That would hide the two URLs and the jf_desc wording behind a key check. The reader would have to match the numbers 122 and 123 in more places, not fewer. Leaving the URL and the key at each call site keeps the "Key 122 routes…" and "Key 123 ties…" comments next to the lines they describe.

The second repetition is the title kind. s_lock_title.equals("school") picks the jf_desc wording in click and the heading text in the cost reply. I am folding this into isSchoolTitle. I keep the receiver on s_lock_title rather than flipping it to "school".equals(...). Today a launch without the s_lock_title extra leaves the field null and throws at those points. Quietly turning that into the ranking wording would be a behaviour change this tidy-up is not meant to make. Both uses become conditional expressions, so the five-line if/else blocks collapse to single lines with the same strings.

The cost-reply handler has its own awkwardness. It calls getObject_integral().trim() and getUser_integral().trim() once for setText and again to fill s_sxjf and s_wdjf. Then the "either value blank" test is an if with an empty body, and all the real work sits in the else. I will assign each field once and feed it straight into its TextView. The empty branch becomes a positive condition, both values non-empty. The nested if/else that sets the shortage row and k becomes one boolean, enough, defined as cost less than or equal to balance. From that one boolean I derive the visibility and k.

I kept the order of assignments close to what it is now on purpose. The object value is trimmed and shown first, then the user value, then the heading. If getUser_integral() ever came back null, the cost text would already be set before the exception, just as now, and the heading would not be set in either version. The two parseInt calls also stay in the same order, cost first, so a malformed cost throws before the balance is read, as it does today.

Here is a worked case. The reply carries a cost of "20" and a balance of "30". Today 20 > 30 is false, so the shortage row goes GONE and k becomes 1. In the new lines, enough is 20 <= 30, which is true, so visibility is View.GONE and k is 1. Now take a cost of "50" against "30". Today the comparison is true, so the row is VISIBLE and k is 0. In the new lines enough is false, giving View.VISIBLE and k = 0. An equal pair such as "30" and "30" counts as enough in both versions. If either trimmed value is "", neither version touches the row or k. That keeps the existing comment true: k keeps its previous value, and Continue only closes while k is still 0.

The two failure handlers, fail1 for key 122 and failunlock for key 123, both show the same toast with the same text and length. I keep both methods, because each carries its own @InjectHttpErr key, and have them call one showNetworkFailure method. This is a purely mechanical change and the text does not change.

init still reads s_lock_title and rdata_id from the intent before anything is built. That ordering still matters, because newLockParams reads the rdata_id field. I am rewording that comment to say "params" instead of "map", since the map is now built by the helper. init still keeps a local app for user_name and user_id, which it now gets through the small getApp accessor. sendLockRequest uses the same accessor for user_id. The application object is a single instance, so asking for it in the helper returns the same user id that the inline code read.

Nothing outside the activity depends on these internals. The two launching screens create an Intent for this class, start it, and read back the result. The result path in successWordListunlock is untouched: status "200" puts exit_id "1" on lastIntent, sets result -1 and finishes. The extras those screens pass in are read exactly as before. The injected views, the field names and the annotation keys all stay, so the injection framework binds the same methods.

The click handler keeps its guard on k == 1, its comment about the example values, and the step that hides jifen_yes after sending. That step is what stops a second tap from repeating the unlock request. The only change there is that the request is assembled by the helpers. The jf_desc line and its "school" comment survive as one conditional line.

A test should pin down the parameter maps. With rdata_id "7" and the ranking title, the lookup should send object_id "7", object_type "RANKING", user_id in that order to the getlock URL under key 122. The unlock should send object_id "7", object_type "RANKING", jf_desc "排名项解锁", user_id to the change URL under key 123. With the "school" title the unlock's jf_desc should be "学校项解锁". For the cost reply, a test should check the 20/30, 50/30, 30/30 and blank cases above against the shortage row visibility and k. It should also confirm that a missing unlock count leaves everything alone.

@@ -73,22 +73,11 @@
 			// Example: a cost of 20 and a balance of 30 left k at 1, so the unlock request goes
 			// out.
 			if (k==1) {
-				final com.nordelor.application.App app = (com.nordelor.application.App) getApplication();
-				InternetConfig config = new InternetConfig();
-				config.setTime(Constant.Timer);
+				LinkedHashMap<String, String> map = newLockParams();
+				// "school" picks the school wording; any other title picks the ranking wording.
+				map.put("jf_desc", isSchoolTitle() ? "学校项解锁" : "排名项解锁");// 积分描述
 				// Key 123 ties this request's reply to successWordListunlock or failunlock.
-				config.setKey(123);
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("object_id", rdata_id);// 院校id或者排名id
-				map.put("object_type", object_type);// 操作对象类型
-				// "school" picks the school wording; any other title picks the ranking wording.
-				if(s_lock_title.equals("school")){
-					map.put("jf_desc", "学校项解锁");// 积分描述
-				}else{
-					map.put("jf_desc", "排名项解锁");// 积分描述
-				}
-				map.put("user_id", app.getUser_id());// 用户编号
-				FastHttpHander.ajax("http://www.app.example/service/android/unlock/change", map, config,this);
+				sendLockRequest(123, "http://www.app.example/service/android/unlock/change", map);
 				// An invisible view takes no taps, so a second tap cannot repeat the request while
 				// it is pending. The button keeps its layout space.
 				jifen_yes.setVisibility(View.INVISIBLE);
@@ -103,21 +92,13 @@
 	@InjectInit
 	private void init() {
 
-		final com.nordelor.application.App app = (com.nordelor.application.App) getApplication();
-		// These extras must be read before the map is built, or the request would send the default
-		// empty id.
+		final com.nordelor.application.App app = getApp();
+		// These extras must be read before the params are built, or the request would send the
+		// default empty id.
 		s_lock_title=getIntent().getStringExtra("s_lock_title");//解像标题
 		rdata_id=getIntent().getStringExtra("rdata_id");//解像id（院校id或者排名id）
-		InternetConfig config = new InternetConfig();
-		config.setTime(Constant.Timer);
 		// Key 122 routes the reply to successWordLists111 or fail1.
-		config.setKey(122);
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("object_id", this.rdata_id);// 院校id或者排名id
-		map.put("object_type", this.object_type);// 排名前缀
-		map.put("user_id", app.getUser_id());// 用户编号
-		FastHttpHander.ajax("http://www.app.example/service/android/ranking/getlock", map, config,
-				this);
+		sendLockRequest(122, "http://www.app.example/service/android/ranking/getlock", newLockParams());
 		this.lastIntent = this.getIntent();
 		user_name = app.getUser_name();
 		user_id = app.getUser_id();
@@ -126,6 +107,33 @@
 
 	}
 
+	// Both requests start with the target id and its type, in this order.
+	private LinkedHashMap<String, String> newLockParams() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("object_id", rdata_id);// 院校id或者排名id
+		map.put("object_type", object_type);// 操作对象类型
+		return map;
+	}
+
+	// Appends user_id last, so each request keeps its parameter order, and sends it under the
+	// given key with the shared timeout.
+	private void sendLockRequest(int key, String url, LinkedHashMap<String, String> map) {
+		InternetConfig config = new InternetConfig();
+		config.setTime(Constant.Timer);
+		config.setKey(key);
+		map.put("user_id", getApp().getUser_id());// 用户编号
+		FastHttpHander.ajax(url, map, config, this);
+	}
+
+	private com.nordelor.application.App getApp() {
+		return (com.nordelor.application.App) getApplication();
+	}
+
+	// "school" picks the school wording; any other title picks the ranking wording.
+	private boolean isSchoolTitle() {
+		return s_lock_title.equals("school");
+	}
+
 	// Reused as the result data, so the caller gets its own extras back plus exit_id.
 	private Intent lastIntent;// 接收携带至本页的值
 	private String user_name; // 用户登陆成功后返回的名字
@@ -133,7 +141,7 @@
 
 	@InjectHttpErr(122)
 	private void fail1(ResponseEntity r) {
-		Toast.makeText(RankLockActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show(); // 弹出提示框
+		showNetworkFailure();
 	}
 
 	private String s_sxjf = "";// 所需积分
@@ -150,31 +158,20 @@
 		// A reply without an unlock count is ignored, leaving k unchanged.
 		if (IntegralBean != null && IntegralBean.getUnlock_count()!=null) {
 
-			sxjf.setText(IntegralBean.getObject_integral().trim());
-			wdjf.setText(IntegralBean.getUser_integral().trim());
-			if (s_lock_title.equals("school")) {
-				lock_title.setText("学校信息解锁");
-			}else{
-				lock_title.setText("排名项积分解锁\n横排全部解锁");
-			}
-
 			s_sxjf = IntegralBean.getObject_integral().trim();
+			sxjf.setText(s_sxjf);
 			s_wdjf = IntegralBean.getUser_integral().trim();
+			wdjf.setText(s_wdjf);
+			lock_title.setText(isSchoolTitle() ? "学校信息解锁" : "排名项积分解锁\n横排全部解锁");
 
 			// If either value is blank, k keeps its previous value, so Continue only closes while
 			// k is still 0.
-			if (s_sxjf.equals("")||s_wdjf.equals("")) {
-
-			} else {
+			if (!s_sxjf.equals("") && !s_wdjf.equals("")) {
 				// Equal values count as enough. A cost of "50" against "30" shows the shortage row
 				// and sets k to 0.
-				if (Integer.parseInt(s_sxjf) > Integer.parseInt(s_wdjf)) {
-					jifen_buzu_line.setVisibility(View.VISIBLE);
-					k = 0;
-				} else {
-					jifen_buzu_line.setVisibility(View.GONE);
-					k = 1;
-				}
+				boolean enough = Integer.parseInt(s_sxjf) <= Integer.parseInt(s_wdjf);
+				jifen_buzu_line.setVisibility(enough ? View.GONE : View.VISIBLE);
+				k = enough ? 1 : 0;
 			}
 		}
 	}
@@ -207,6 +204,11 @@
 
 	@InjectHttpErr(123)
 	private void failunlock(ResponseEntity r) {
+		showNetworkFailure();
+	}
+
+	// Shared by both request keys' failure handlers.
+	private void showNetworkFailure() {
 		Toast.makeText(RankLockActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
 				.show(); // 弹出提示框
 	}
